When a player has answered, this screen shows how many teammates have answered, how many were right, and a countdown. None of it updates on its own. The counters only change if the player presses the button, which resubmits the answer. When the countdown runs out, nothing happens at all. The screen should keep itself current while it is in front and the answer is still pending. It should also check once more as soon as the time runs out. These background updates must not pop a "刷新成功" toast every few seconds.

Today the screen learns the team's progress in only two ways. One is the commit that onCreate sends through getCommitTask. The other is each press of the send button while commitPending is still true. Every ALREADY_ACCOMPLISH reply stores the counts and posts message 1, which redraws name1 to name4 and restarts the countdown thread. If teammates answer while the player just watches, the numbers stay frozen. The same is true of the majority check that posts message 11 and shows the success panel. The screen is a waiting room, but it only refreshes when someone pushes it.

The countdown has the same gap. countdownTicker lowers App.remainTime by 1000 once a second and posts message 13 to redraw the timer. When the loop condition App.remainTime > 0 fails, the thread just ends. With a server value of 2500 the display goes 1500, 500, then the value becomes -500 and the timer shows 00:00:00. That is the moment the server most likely has a verdict or a next task, yet the player must guess to press the button.

So I want a periodic refresh while the answer is pending, and an immediate refresh when a running countdown expires. The refresh request is the existing commit. The button already uses getCommitTask as its refresh, and message 1's own toast calls it "刷新". Reusing it keeps the flow the server already expects: ALREADY_ACCOMPLISH returns counts, UNSUPPORTED leads into getQuestion and the next task. I do not invent a new request.

The periodic loop lives in the handler as a new message 14. The branch first calls removeMessages(14), so only one pending copy ever exists. It then sends a commit and queues itself again after AUTO_REFRESH_INTERVAL, which I set to 5000 ms. It goes on only while commitPending is true, stopCountdown is false, the screen is not paused and isFinishing() is false. Once getActivityTask.do answers OK and clears commitPending, the chain stops at its next pass. The same happens when an error reply calls finish(). Because message 14 drops pending copies before queueing, the countdown can post 14 to force an early refresh without starting a second chain.

I could have chained the next poll off each reply instead of a self-rescheduling message. But getCommitTask posts nothing for statuses it does not handle, OK included, and nothing on onFailure either. A reply-driven chain would silently die after one network hiccup. A handler-driven chain keeps going regardless. The cost is that a slow server could collect overlapping commits. To avoid that I count commits in flight in an AtomicInteger. The count is incremented when the call is queued and decremented at the start of onResponse or in onFailure. Message 14 skips the request, but still reschedules, while the count is above zero. The decrement happens before the body is parsed, so a reply that throws while parsing does not block later refreshes. OkHttp does not call onFailure after onResponse has been entered, so each call decrements exactly once. The callbacks run on OkHttp's threads, which is why this is an atomic counter and why commitPending becomes volatile. That field is written in the getActivityTask callback and now read by message 14 on the main thread.

Polling should not run while the screen is behind another activity. I add onResume and onPause. onPause raises a paused flag and drops message 14. onResume clears the flag and queues message 14 one interval later. That delay also means the first automatic refresh does not race the commit that onCreate sends. onDestroy additionally removes message 14, next to its existing removeMessages(13). Its comment changes to say so.

For the expiry refresh, countdownTicker tracks whether it completed at least one tick. When the loop ends with ticked set and stopCountdown false, it posts message 14. The ticked guard matters. If the server already reports remainTime 0, message 1 starts a thread whose loop never runs. Without the guard that thread would post 14 at once. The refresh would bring back another 0 and another message 1, and the screen would hammer the server in a tight loop. With the guard, a 2500 reply ticks to -500 and triggers one refresh. The next reply of 0 starts a thread that neither ticks nor posts, and periodic polling continues at its normal pace. An interrupt from message 1 still lands in the InterruptedException catch and posts nothing. When stopCountdown is set during the last tick, the flag check skips the post as well.

The toast is the user-visible snag. Message 1 calls ToastUtil.T("刷新成功") every time, so polling every five seconds would stack toasts endlessly. I carry the origin in Message.arg1: 1 for a manual refresh, 0 for an automatic one. Message 1 only toasts when arg1 is 1. The two senders of message 1 need to know which case applies. So getCommitTask and getQuestion each gain an overload that takes a final boolean manual, captured by the callback. The existing no-argument methods stay public and delegate with true. onCreate's first commit, the button and any outside caller therefore behave exactly as now, toast included. The UNSUPPORTED branch forwards manual into getQuestion so its ALREADY_ACCOMPLISH path follows the same rule. Only message 14 passes false.

Comments that become false need mending. The class header says the button is the way onward, so it gains a sentence about the automatic refresh. The button's comment says pressing before OK commits again. That stays true, but I note that a press still commits even while an automatic one is out, and that it keeps the toast. The handler's javadoc gets a line about message 14 and the arg1 convention. The note on message 1 in getQuestion now mentions the toast rule. The commitPending javadoc mentions that it also gates polling.

The import for AtomicInteger is the only new dependency. It comes from java.util.concurrent.atomic in the standard library. The delegating signatures keep every existing caller compiling. The two activities that start this screen only build an Intent and are unaffected.

One worked example: a four-member team, where this player answered and one teammate was right. Under the current lines, name1 shows 1 until the player presses the button. Later answers from teammates change nothing on screen. Under the new lines, within about five seconds of the server counting a second correct answer, the commit reply gives answerOkCount 2. The majority test compares okCount 2 against (4 + 1) / 2, which is 2.0 after integer division. Message 11 shows the success panel and message 1 redraws quietly, without a toast. Another example: a reply with remainTime 2500 and no further activity. Today the timer freezes at 00:00:00. Now one commit goes out right after the third tick.

A test should pin down several things. The toast appears after the onCreate commit and after a button press, but not after a message-14 refresh. Message 14 stops rescheduling once commitPending is false, after onPause, and after finish. No request is sent while one is outstanding, yet the chain keeps its rhythm. A countdown that starts at or below zero never posts 14, while one that ticks down to zero posts it exactly once.

@@ -5,7 +5,10 @@
  * countdown or, on UNSUPPORTED, makes getQuestion fetch the next task and the team credits. The
  * OkHttp callbacks run off the main thread, so they only store results in fields or App statics
  * and post numbered messages to handler, which updates the views. The send button then uses
- * commitPending and the task type left by getQuestion to pick the next screen.
+ * commitPending and the task type left by getQuestion to pick the next screen. While the answer
+ * is still pending and the screen is in front, message 14 recommits quietly every few seconds,
+ * and a countdown that runs out posts it at once, so the counters follow the team without a
+ * button press.
  */
 package com.evrivel.lsg.activity;
 
@@ -39,6 +42,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -78,11 +82,31 @@
         if (mOkHttpClient != null) {
             mOkHttpClient.clone();
         }
-        // Drops pending countdown ticks and raises stopCountdown so the countdown thread stops after the
-        // screen is gone; the thread interrupts itself on its next pass and its following sleep
-        // ends the loop.
+        // Drops pending countdown ticks and automatic refreshes and raises stopCountdown so the
+        // countdown thread stops after the screen is gone; the thread interrupts itself on its next
+        // pass and its following sleep ends the loop. stopCountdown also keeps message 14 from
+        // queueing itself again.
         handler.removeMessages(13);
+        handler.removeMessages(14);
         stopCountdown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic refreshes run only while the screen is in front. The first one follows one
+        // interval after the screen shows, so it does not race the commit sent by onCreate.
+        autoRefreshPaused = false;
+        handler.removeMessages(14);
+        handler.sendEmptyMessageDelayed(14, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen in the background sends nothing; onResume starts the chain again.
+        autoRefreshPaused = true;
+        handler.removeMessages(14);
     }
 
     @Override
@@ -146,7 +170,9 @@
             public void onClick(View v) {
 
                 // commitPending stays true until getActivityTask.do returns OK, so pressing the button
-                // before then commits the answer again instead of moving on.
+                // before then commits the answer again instead of moving on. A press commits even
+                // while an automatic refresh is still out, and unlike message 14 it confirms the
+                // refresh with the 刷新成功 toast.
                 if (commitPending) {
                     getCommitTask();
                 } else {
@@ -256,6 +282,14 @@
      * the Authentication header.
      */
     public void getQuestion() {
+        getQuestion(true);
+    }
+
+    /**
+     * The request itself. manual is handed down from getCommitTask and decides whether message 1
+     * from an ALREADY_ACCOMPLISH reply shows the 刷新成功 toast.
+     */
+    public void getQuestion(final boolean manual) {
         TLog.log("刷新");
         getTeam();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -346,9 +380,11 @@
                             }
                             TLog.log(majority + "     题目大小---------------    " + okCount);
                             // Message 1 is posted whether or not the majority was reached; it
-                            // restarts the countdown and redraws the counters.
+                            // restarts the countdown and redraws the counters, and arg1 tells it
+                            // whether this refresh was manual and should show the toast.
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = manual ? 1 : 0;
                             handler.sendMessage(message);
                         }
                     }
@@ -372,6 +408,16 @@
      * before sending.
      */
     public void getCommitTask() {
+        getCommitTask(true);
+    }
+
+    /**
+     * The commit itself. manual is true for the first commit from onCreate and for button presses,
+     * which confirm a counter refresh with the 刷新成功 toast; message 14 passes false so the
+     * automatic refresh redraws the counters quietly. commitsInFlight counts the request from the
+     * moment it is queued until either callback runs.
+     */
+    public void getCommitTask(final boolean manual) {
         TLog.log("刷新" + question_id + "       " + App.Taskid);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("taskId", App.Taskid.trim());
@@ -383,16 +429,23 @@
                 .post(builder.build())
                 .addHeader("Authentication", App.result_tag)
                 .build();
+        commitsInFlight.incrementAndGet();
         mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             private int size;
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failed request no longer counts as outstanding, so the next automatic
+                // refresh tries again.
+                commitsInFlight.decrementAndGet();
                 TLog.log(request.body().toString() + "-----------------onFailure------------------");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Counted as answered before the body is read, so a reply that fails to parse
+                // does not block later automatic refreshes.
+                commitsInFlight.decrementAndGet();
                 Gson gson = new Gson();
                 on_task refresh = gson.fromJson(response.body().string(), on_task.class);
 
@@ -425,13 +478,15 @@
                     }
                     Message m = new Message();
                     m.what = 1;
+                    m.arg1 = manual ? 1 : 0;
                     handler.sendMessage(m);
                     TLog.log(majority + "     题目大小---------------    " + okCount);
                 } else if (refresh.getStatus().equals("UNSUPPORTED")) {
                     // UNSUPPORTED means the answer was not taken; commitPending stays true and the next
-                    // task is fetched.
+                    // task is fetched, with manual passed on so its counter refresh follows the same
+                    // toast rule.
                     commitPending = true;
-                    getQuestion();
+                    getQuestion(manual);
                 } else if (refresh.getStatus().equals("AUTH_FAILURE") || refresh.getStatus().equals("NOT_EXIST") || refresh.getStatus().equals("BAD_REQUEST") || refresh.getStatus().equals("NO_PERMISSION")) {
                     // Error replies carry a message that message 12 shows as a toast; the screen
                     // finishes right after posting it.
@@ -498,7 +553,8 @@
     /**
      * Built on the main thread with the default constructor, so messages are handled on the UI
      * thread. The network callbacks and the countdown thread use it to reach the views. Each code
-     * gets its own if, and a code with no branch here is ignored.
+     * gets its own if, and a code with no branch here is ignored. Message 1 reads arg1 as the
+     * manual flag, and message 14 drives the automatic refresh by queueing itself again.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -511,7 +567,11 @@
                 }
                 countdownThread = new Thread(countdownTicker);
                 countdownThread.start();
-                ToastUtil.T("刷新成功");
+                // Only a manual refresh (arg1 1) confirms itself with a toast; automatic refreshes
+                // would otherwise stack a toast every few seconds.
+                if (msg.arg1 == 1) {
+                    ToastUtil.T("刷新成功");
+                }
                 // Team size minus members who answered, e.g. 6 members with 4 answers shows 2.
                 int unanswered = Integer.parseInt(teamMembers.trim()) - Integer.parseInt(answerMembers.trim());
 
@@ -581,6 +641,20 @@
                     time.setText("剩余时间：" + s);
                 } catch (Exception e) {
 
+                }
+            }
+            if (msg.what == 14) {
+                // Automatic refresh while the answer is pending. Only one copy of message 14 is
+                // kept: pending copies are dropped before the next one is queued, so the
+                // countdown can post it early without starting a second chain.
+                removeMessages(14);
+                if (commitPending && !stopCountdown && !autoRefreshPaused && !isFinishing()) {
+                    // A commit still out is not doubled; the chain keeps its rhythm and tries
+                    // again on the next pass.
+                    if (commitsInFlight.get() == 0) {
+                        getCommitTask(false);
+                    }
+                    sendEmptyMessageDelayed(14, AUTO_REFRESH_INTERVAL);
                 }
             }
         }
@@ -718,9 +792,23 @@
 
     /**
      * Starts true, so a button press commits the answer again. Only an OK task reply clears it,
-     * and UNSUPPORTED sets it back.
-     */
-    boolean commitPending = true;
+     * and UNSUPPORTED sets it back. It also keeps message 14 refreshing; it is written on OkHttp's
+     * threads and read on the main thread, hence volatile.
+     */
+    volatile boolean commitPending = true;
+    /**
+     * Time between automatic refreshes while the answer is pending, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Commit requests queued and not yet answered; message 14 skips its commit while one is
+     * still out, so slow replies do not pile up.
+     */
+    private final AtomicInteger commitsInFlight = new AtomicInteger(0);
+    /**
+     * True between onPause and onResume; message 14 neither commits nor queues itself while set.
+     */
+    private boolean autoRefreshPaused = false;
     /**
      * getQuestion raises one of these three to record the next task's type; none is set back to
      * false.
@@ -804,8 +892,10 @@
             try {
                 // The loop runs while time is left. With App.remainTime at 2500 it ticks to 1500,
                 // 500 and -500, then stops, so the value can end below zero.
+                boolean ticked = false;
                 while (App.remainTime > 0) {
                     Thread.sleep(1000);
+                    ticked = true;
                     App.remainTime = App.remainTime - 1000;
                     handler.sendEmptyMessage(13);
                     // Interrupting itself makes the next sleep throw, which ends the loop once stopCountdown
@@ -814,6 +904,12 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                // The time ran out while this thread was counting, so the server is asked at once
+                // instead of at the next interval. A thread that started with no time left never
+                // ticks and posts nothing, so a reply of 0 cannot set off a tight refresh loop.
+                if (ticked && !stopCountdown) {
+                    handler.sendEmptyMessage(14);
+                }
             } catch (InterruptedException e) {
                 // An interrupt, whether from message 1 or from the stop flag, ends the thread
                 // here.
